When the pickup order carousel is given a new list while it is already on screen, the card in view can keep its old status, price or address. The carousel also jumps back to the first order, and the three-second countdown starts again even under the user's finger. A new list should update the cards at once and stay on the order being shown. If that order has gone, the carousel should move to the next one still listed, or to the first if none remain. The dots must match, and an order that stays in view should keep its countdown.

The carousel has one entry point for data, setData, and it treats every call as if it were the first. It stores the list, attaches the adapter if there is none, and then always asks the pager for the page at the middle of the endless range, aligned to the first order. That is right for the first list. For a later list it causes three separate problems.

The first problem is stale cards. The adapter reads orders only at bind time, so a card that is already bound keeps the texts and the click listener of the old order object. Nothing in setData tells the adapter that the list has changed. Assigning orders therefore has no effect on the card in view until that card happens to be bound again.

A concrete case makes this clear. Take three orders numbered 101, 102 and 103. Int.MAX_VALUE / 2 is 1073741823, which divides by 3 with no remainder, so the pager starts on page 1073741823 and shows order 101. If a new list arrives in which only the status of 101 differs, the present lines compute page 1073741823 again. ViewPager2 ignores a request for the page it already rests on, so the old status stays on screen.

The second problem is the lost place. If the user has moved on to page 1073741824, order 102 is showing. A new list of the same three orders sends the pager back to page 1073741823 without animation, so the card being read is swapped for order 101. A list that exists to keep the details current should not do that.

The third problem is the countdown. setData ends with startAutoScroll, which cancels the pending job and starts the wait from zero. If lists arrive more often than every three seconds, the carousel never moves by itself. If a list arrives while the user holds a card, the page callback has already stopped the job on SCROLL_STATE_DRAGGING, but setData starts a new one, and the page can then move under the finger.

I keep setData as the only entry point and split the two situations there. When pager.adapter is null, it attaches the adapter and callback and starts in the middle as it does today. When the adapter is already attached, a separate refreshPager takes the previous list and works out where to stay. An empty list still removes the adapter, so the next non-empty list starts on the first order again.

To recognise an order across two lists I compare orderNo. Comparing object references would fail, because a fresh list probably carries new objects, and comparing whole orders would fail exactly when a status changes. If the shown order is no longer listed, findResumeIndex tries the orders that followed it in the previous list, wrapping at the end, and falls back to index 0 when none is left. An order without a number cannot be matched, so the search passes over it.

For the redraw I use notifyDataSetChanged. A ranged notification looks gentler, but the adapter reports Int.MAX_VALUE items, and RecyclerView goes through the positions of a changed range one by one, which would stall the main thread. A narrow range around the current page would avoid that, but it could miss cached cards further away. The cost of the full notification is that the few live cards are bound again, including their image call, which probably hits the image cache.

The target page stays in the same run of orders as the current one. pageShowing steps back to the start of the current run of orders and adds the wanted index. With an unchanged list this gives the same page number, and in that case refreshPager does not call setCurrentItem at all, so a swipe or page move in progress is not cut off. For the first list the same function gives the middle of the range minus the remainder, which is the page the present lines use.

Removal works out as follows. Order 102 is showing on page 1073741824, and the new list holds only 101 and 103. The present lines go to page 1073741822 and show 101. The new lines find that 102 is gone, try 103 next and find it at index 1. Page 1073741824 is index 0 in a list of two, so the pager moves to page 1073741825, which shows 103.

The dots need their own attention. The indicator takes its position from onPageSelected, and that callback does not fire when the page number stays the same. The index behind a page can still change. If 102 is showing on page 1073741824 and the new list is 102, 101, 103, 104, the page stays, but its index goes from 1 to 0. So setData sets currentPosition itself, right after the new count. Because the mapping from page to order is now needed in several places, I put it in orderIndexAt.

After a refresh, the countdown should continue and not restart. continueAutoScroll does nothing while the pager is dragging or settling, because the idle callback starts the next wait when that scroll ends. It also leaves a job that is still active alone. When the refresh brings a different order into view, refreshPager stops the pending job first, so continueAutoScroll starts a full wait for the new card. Growing from one order to several also works, since no job is active then and a new one starts.

There is one limit that I accept. If a caller changes the same list object in place and passes it again, the previous list and the new list are the same object, and the order that was showing can no longer be told apart. The cards are still redrawn and the index stays in range, so the result is sound, but the place may shift. Copying the list on every call would fix this, but it would change what orders returns, so I leave it out.

Tests should pin down a status change on the shown order with the page unchanged, a shown order that moves to another index, one that is removed while its successor remains, and a list in which no old order survives. Each should check the page's order and the indicator position. Two more should cover timing: a refresh partway through the wait must not delay the next move, and a refresh during a drag must leave no active autoScrollJob. An empty list followed by a filled one should start on the first order.

@@ -1,8 +1,10 @@
 /*
  * Shows pickup orders as a paged card carousel that seems endless, with a dot indicator. setData
- * stores the list, attaches the adapter and page callback once, and jumps near the middle of a
- * list reported as Int.MAX_VALUE items long. Each adapter position maps back to an order by
- * modulo. A main-thread coroutine moves one page after three seconds, and the page callback starts
+ * stores the list and attaches the adapter and page callback once. The first list starts near the
+ * middle of a range reported as Int.MAX_VALUE items long. A later list redraws the cards and stays
+ * on the order that is showing, or moves on to the next one that is still listed. Each adapter
+ * position maps back to an order by modulo. A main-thread coroutine moves one page after three
+ * seconds, and the page callback starts
  * it again whenever scrolling goes idle and cancels it while the user drags. Window attach, detach
  * and visibility changes start or stop the same job.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Keeps no data of its own and reads orders at bind time, so orders must be non-empty whenever
-     * this adapter is attached to the pager.
+     * this adapter is attached to the pager. Cards that are already bound keep the order they were
+     * given until the adapter is notified, which refreshPager does.
      */
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazy {
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,7 +71,7 @@
                 val viewHolder = holder as OrderInfoViewHolder
                 // Wraps the huge position onto the real list, for example position 7 with three
                 // orders shows order 1.
-                val order = orders[position % orders.size]
+                val order = orders[orderIndexAt(position)]
 
                 // Each view gets the field assigned on its line, whatever its id: priceText gets
                 // the status name, addressText the price, dateText the order number and phoneText
@@ -168,17 +171,23 @@
                     stopAutoScroll()
                 }
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Also covers a refresh that arrived during the scroll, because
+                    // continueAutoScroll leaves the start to this callback.
                     startAutoScroll()
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 // Converts the endless position into the real order index for the indicator.
-                viewBinding.indicator.currentPosition = position % orders.size
-            }
-        }
-    }
-
+                viewBinding.indicator.currentPosition = orderIndexAt(position)
+            }
+        }
+    }
+
+    /**
+     * The orders behind the cards. Use setData to change what is on screen; assigning this property
+     * alone redraws nothing.
+     */
     var orders: List<HomePickupOrderInfo> = emptyList()
 
     /**
@@ -189,7 +198,8 @@
 
     /**
      * The job runs in GlobalScope and is not tied to the view, so only stopAutoScroll, detach and
-     * visibility changes cancel it.
+     * visibility changes cancel it. Calling this while a job is pending starts the wait from zero;
+     * continueAutoScroll keeps the pending one.
      */
     private fun startAutoScroll() {
         autoScrollJob?.cancel()
@@ -202,6 +212,23 @@
             // comes from the idle callback.
             viewBinding.viewPager.currentItem++
         }
+    }
+
+    /**
+     * Makes sure that auto-scroll is running after setData, without disturbing a wait or a scroll
+     * that is already in progress.
+     */
+    private fun continueAutoScroll() {
+        // While the user drags or a page settles, the idle callback starts the next wait. Starting
+        // it here could move the page under the user's finger.
+        if (viewBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Keeps the pending wait, so frequent refreshes cannot hold the carousel on one order.
+        if (autoScrollJob?.isActive == true) {
+            return
+        }
+        startAutoScroll()
     }
 
     private fun stopAutoScroll() {
@@ -228,9 +255,13 @@
     }
 
     /**
-     * Replaces the orders and resets the pager to the first order.
+     * Replaces the orders. The first list, and any list that follows an empty one, starts on the
+     * first order. Otherwise the cards are redrawn and the pager stays on the order that is showing.
+     * If that order is no longer listed, the pager moves to the next one that is, or to the first
+     * order when none of the previous ones is left.
      */
     fun setData(data: List<HomePickupOrderInfo>) {
+        val previous = orders
         orders = data
         val count = data.size
         val pager = viewBinding.viewPager
@@ -246,11 +277,12 @@
             if (pager.adapter == null) {
                 pager.adapter = adapter
                 pager.registerOnPageChangeCallback(onPageChangeCallback)
-            }
-            // Start in the middle of the endless list, aligned to the first item
-            val remainder = Int.MAX_VALUE / 2 % orders.size
-            // Passing false jumps there without animation.
-            pager.setCurrentItem(Int.MAX_VALUE / 2 - remainder, false)
+                // Start in the middle of the endless list, aligned to the first item. Passing false
+                // jumps there without animation.
+                pager.setCurrentItem(pageShowing(0, Int.MAX_VALUE / 2), false)
+            } else {
+                refreshPager(previous)
+            }
         }
 
         // Paging, the indicator and auto-scroll are enabled only when there is more than one
@@ -258,8 +290,11 @@
         if (count > 1) {
             indicator.visibility = View.VISIBLE
             indicator.count = count
+            // A refresh can keep the page number while the order index behind it changes, and then
+            // onPageSelected is not called.
+            indicator.currentPosition = orderIndexAt(pager.currentItem)
             pager.isUserInputEnabled = true
-            startAutoScroll()
+            continueAutoScroll()
         } else {
             indicator.visibility = View.GONE
             pager.isUserInputEnabled = false
@@ -267,6 +302,65 @@
         }
     }
 
+    /**
+     * Brings a pager that already shows cards up to date with orders. previous is the list that it
+     * has been showing until now.
+     */
+    private fun refreshPager(previous: List<HomePickupOrderInfo>) {
+        val pager = viewBinding.viewPager
+        val page = pager.currentItem
+        val shownIndex = page % previous.size
+        val resumeIndex = findResumeIndex(previous, shownIndex)
+
+        // Makes every bound or cached card read its order again. A ranged notification is no
+        // option, because RecyclerView would step through the whole endless range.
+        adapter.notifyDataSetChanged()
+
+        val resumePage = pageShowing(resumeIndex, page)
+        // When the page stays the same, a swipe or page move in progress is left alone.
+        if (resumePage != page) {
+            pager.setCurrentItem(resumePage, false)
+        }
+
+        // A different order gets the full wait, while an order that stays keeps the rest of its
+        // own.
+        if (orders[resumeIndex].orderNo != previous[shownIndex].orderNo) {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Returns the index in orders of the order that was showing at shownIndex in previous. If it is
+     * gone, the orders that followed it are tried in turn, wrapping at the end of the list. The
+     * result is 0 when none of them is left.
+     */
+    private fun findResumeIndex(previous: List<HomePickupOrderInfo>, shownIndex: Int): Int {
+        for (step in previous.indices) {
+            // An order without a number cannot be recognised in the new list.
+            val orderNo = previous[(shownIndex + step) % previous.size].orderNo ?: continue
+            val index = orders.indexOfFirst { it.orderNo == orderNo }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Maps a position in the endless range to an index in orders, which must not be empty.
+     */
+    private fun orderIndexAt(position: Int): Int {
+        return position % orders.size
+    }
+
+    /**
+     * Returns the page that shows the order at index and lies in the same run through orders as
+     * nearPage. The result is nearPage itself when that page already maps to index.
+     */
+    private fun pageShowing(index: Int, nearPage: Int): Int {
+        return nearPage - orderIndexAt(nearPage) + index
+    }
+
     class OrderInfoViewHolder(
         val binding: LayoutChatHomePickupOrderInfoItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
